When the system kills the app in the background and the user returns, the article reader opens at the page it was launched on, not the one they were reading. It should reopen on the last page they swiped to. Fresh launches must start where they do today.

The store gets its `initialPosition` from `EXTRA_TEASER_POSITION`, else `EXTRA_DIGEST_INDEX`, else 0, and nothing here ever updates those values. While the process lives this does no harm, because the activity takes its view model from a `ViewModelProvider` and so finds the same store again after recreation. After process death a new view model is built, and the only position it can read is the launch one. Page changes do pass through `attach` as `SetCurrentPagerPosition` events, but they only become intents for the store.

`extras` is a `SavedStateHandle`, so whatever I put in it is saved and restored together with the launch extras. I want to record the page there as each event goes by and read it first when the store is built. I could overwrite `EXTRA_TEASER_POSITION`, but then a launch value and a reading position would share one key, so a separate private key is clearer. Collecting `events` a second time just for saving is also risky: if the flow is backed by a channel, two collectors would split the events between them. Saving inside the existing `mapNotNull` keeps a single collector and leaves `toIntent` a pure mapping.

Take a launch with teaser position 4 where the user swipes to page 7 and the process is then killed. Today the rebuilt store starts at 4; with the saved page it starts at 7. If the user swipes back to page 0 instead, the saved 0 is not null, so it wins over the 4. A launch with only a digest index of 2 has no saved page and still starts at 2.

A test should build the view model from a handle holding a teaser position, send a `SetCurrentPagerPosition`, build a second view model from the same handle and check the position passed to `createStore`. It should also pin the page 0 case and a launch without a saved page. One thing still to check is that `currentPagerPosition` and `initialPosition` count pages in the same list, which is probably so.

@@ -20,20 +20,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
+// Saved state key of the page last shown. It is not a launch extra; only this file sets it.
+private const val KEY_LAST_PAGE = "article_wrapper_last_page"
+
 /**
  * Holds the reader's store, built from the activity's extras (the keys the navigators set), and
- * binds it to the activity while it lives.
+ * binds it to the activity while it lives. The page last shown is saved next to the extras, so the
+ * reader reopens on it after process death.
  */
 @HiltViewModel
 class ArticleWrapperViewModel @Inject internal constructor(
-    extras: SavedStateHandle,
+    private val extras: SavedStateHandle,
     factory: ArticleWrapperFactory,
 ) : ViewModel() {
 
     /**
      * Fallbacks: the topic key comes from EXTRA_TOPIC_KEY, else the articleUi's topicKey, else
-     * empty. The position comes from the teaser position, else the digest index, else 0. A launch
-     * with only an articleUi of topicKey "x" starts at topic "x", position 0.
+     * empty. The position comes from the saved page, else the teaser position, else the digest
+     * index, else 0. A launch with only an articleUi of topicKey "x" starts at topic "x",
+     * position 0.
      */
     val store: ArticleWrapperContract = factory.createStore(
         articleId = extras.get<String>(ArticleWrapperActivity.EXTRA_ARTICLE_ID),
@@ -41,7 +46,8 @@
         topicKey = extras.get<String>(ArticleWrapperActivity.EXTRA_TOPIC_KEY)
             ?: extras.get<ArticleUi>(ArticleWrapperActivity.EXTRA_ARTICLE_UI)?.topicKey.orEmpty(),
         topicName = extras.get<String>(ArticleWrapperActivity.EXTRA_TOPIC_NAME).orEmpty(),
-        initialPosition = extras.get<Int>(ArticleWrapperActivity.EXTRA_TEASER_POSITION)
+        initialPosition = extras.get<Int>(KEY_LAST_PAGE)
+            ?: extras.get<Int>(ArticleWrapperActivity.EXTRA_TEASER_POSITION)
             ?: extras.get<Int>(ArticleWrapperActivity.EXTRA_DIGEST_INDEX) ?: 0,
         isShowingTextResize = false,
     )
@@ -53,7 +59,12 @@
             store.states bindTo { view.render(it) }
             store.labels bindTo { view.handleEffect(it) }
             // Events that map to null never reach the store.
-            events.mapNotNull(::toIntent) bindTo store
+            events.mapNotNull { event ->
+                if (event is ArticleViewEvent.SetCurrentPagerPosition) {
+                    extras[KEY_LAST_PAGE] = event.currentPagerPosition
+                }
+                toIntent(event)
+            } bindTo store
         }
     }
 
